At the destination stop the passenger screen opens on the boarding tab, although that is where passengers get off, so the driver has to switch tabs to see who alights. It should open on the alighting tab there, highlighted to match. Other stops keep opening on boarding.

The screen has two tabs, tracked by mode: 0 for passengers boarding at this stop and 1 for passengers alighting. mode starts at 0, and once the first load has been requested the boarding label is coloured colorYellow2 unconditionally. Nothing at that point asks which kind of stop this is. At a destination stop, boarding is the tab least likely to hold anyone, so the driver probably meets an empty list and has to tap across to the useful one.

The fragment already has isDestStop, so the opening tab can follow from it and callers need no new argument. AutoFragment passes a value called arrived in that position; I take it to mean that the bus is at its last stop, which is worth confirming. I considered simulating a tap on the alighting tab, but the tab handlers also re-filter the cached list, which is pointless before the first result is in. Setting the mode and the colours directly says what is meant.

With isDestStop true, the present lines leave mode at 0 on a fresh screen and turn only the boarding label yellow. The new lines set mode to 1, give the alighting label and its underline colorYellow2, turn the boarding label colorWhite and put its underline back to colorPhase3Bg. Both underlines have to be set here, because otherwise the line could still mark boarding while the label marks alighting. With isDestStop false, the same single setTextColor call runs as before and mode is not touched.

The load is requested just before this block, so mode must be settled before its result is filtered. That holds as long as the result comes back later on the main thread, which I should check. The comment on mode also needs to mention the new starting value. A test should open the screen with each value of isDestStop, checking the highlighted tab and which passengers are listed after the load, then switch tabs at a destination stop to confirm that boarding is still reachable.

@@ -48,7 +48,8 @@
         ViewModelProvider(requireActivity().application as MyApplication).get(GlobalViewModel::class.java)
     }
 
-    // 0: passengers boarding at this stop, 1: passengers alighting at this stop
+    // 0: passengers boarding at this stop, 1: passengers alighting at this stop.
+    // onViewCreated switches to 1 when the screen opens for the destination stop.
     private var mode = 0
 
     private val TAG = javaClass.simpleName
@@ -216,8 +217,21 @@
         // First load. Its result also fills bookRecordList for the tab switches below.
         getAllBusBookRecordList()
 
-        // The boarding tab starts highlighted, which matches the initial mode of 0.
-        binding.passengerInfoDepTotal.setTextColor(requireActivity().getColor(R.color.colorYellow2))
+        // Passengers get off at the destination stop, so the alighting tab is opened first there.
+        // No updateData call is needed, the first load filters by the mode chosen here.
+        if(isDestStop){
+            mode = 1
+
+            binding.passengerInfoDepTotalLine.setBackgroundColor(requireActivity().getColor(R.color.colorPhase3Bg))
+            binding.passengerInfoDestTotalLine.setBackgroundColor(requireActivity().getColor(R.color.colorYellow2))
+
+            binding.passengerInfoDepTotal.setTextColor(requireActivity().getColor(R.color.colorWhite))
+            binding.passengerInfoDestTotal.setTextColor(requireActivity().getColor(R.color.colorYellow2))
+        }
+        else{
+            // The boarding tab starts highlighted, which matches the initial mode of 0.
+            binding.passengerInfoDepTotal.setTextColor(requireActivity().getColor(R.color.colorYellow2))
+        }
 
         // The tab handlers swap the highlight colours and re-filter the cached list. They make no
         // network call, so counts change only after a fetch.
